The shared base for the screen tests starts the program in a fresh temporary home folder, but nothing ever ends that run. Each test class leaves its temporary home behind, with everything the program wrote into it. It leaves its windows and the started application as they are, and `user.home` still points at the deleted-to-be folder. A stuck `xdotool` call is only waited for, never stopped, and when it fails the assertion does not say which command it was. After all tests of a class have run, the program should be shut down properly, the machine's real home restored and the temporary folder removed. A hung helper process should be killed and reported by its command.

Today `startProgram` runs once per test class. It creates a temporary directory, points `user.home` at it, registers the primary stage and starts `BranoLia` through `FxToolkit.setupApplication`. The `Application` instance that call returns is thrown away, and there is no `@AfterAll` anywhere in the base class. So nothing ever calls the program's `stop`, nothing hides the stages, and the "kanjihome" directory stays in the system temp folder. Each class runs in its own JVM, so the only state that survives a run is what lands on disk. That is exactly what never gets cleaned: every class adds another populated temporary home. On a CI machine or a developer box these pile up over repeated runs.

The fix belongs here rather than in each subclass. The base class owns `home` and the startup, and subclasses such as `PracticeScreenTest` and `StartAndSplashTest` only build on it. JUnit runs a superclass `@AfterAll` after any `@AfterAll` a subclass declares. So a teardown in the base class runs last, after every subclass has finished using `home`. That ordering is what I need.

The teardown has to go in a particular order. First I close the program: `FxToolkit.cleanupStages()` hides the stages, and `FxToolkit.cleanupApplication(application)` calls the program's `stop` on the FX thread. To call the latter I have to keep the instance that `setupApplication` returns, so I store it in a static `application` field. The program may still write something into its home while stopping. Deleting the folder only after `stop` has run avoids racing against such writes. I wait for FX events once more after stopping so any queued work drains before the files go.

Second, in a `finally` block so it happens even when shutdown throws, I restore `user.home` and delete the tree. I remember the original value of the property in `startProgram` before overwriting it. That costs nothing, and it keeps the JVM honest should anything still read the property later in the same process. Deletion walks the directory with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. The stream from `Files.walk` holds directory handles open, so it goes in a try-with-resources. That needs `Stream` and `Comparator` imported, along with `AfterAll` and `javafx.application.Application`.

Edge cases shape the guards. If `createTempDirectory` or `setupApplication` itself throws, JUnit still runs `@AfterAll`. Then `home` or `application` may be null, so the helper returns early for a null or missing root, and the application cleanup is skipped when there is no instance. If `registerPrimaryStage` never ran, `cleanupStages` would have nothing to do. I don't add a guard there beyond what TestFX does itself. A folder a test picked through `chooseFolder` is presumably inside `home` in the practice tests, though that still has to be checked. If so, it disappears with the rest, which is what we want. Anything the program wrote outside `home` is not touched, and I don't try to guess such places.

The other loose end is `xdotool`. At present it starts the process, waits up to 30 seconds and asserts `process.waitFor(30, TimeUnit.SECONDS) && process.exitValue() == 0`. If the 30 seconds run out, the assertion fails, but the process keeps running. For example, `search --sync` can block forever when no Java window with that class name ever appears. That orphan can outlive the test and, with the new teardown, even type keystrokes into whatever comes next. Because of the short-circuit, `exitValue` is not called on a live process today, so there is no `IllegalThreadStateException`. I keep that shape. On timeout I now call `destroyForcibly` and give it a few seconds to go away, then assert as before.

The assertion keeps exactly its condition; it gains only a message. With no message, a failure reads as a bare "expected: <true> but was: <false>". Now it names the full command. For `chooseFolder(Path.of("/tmp/kanjihome123/deck"))`, the first call would report `xdotool failed: [xdotool, search, --sync, --onlyvisible, --classname, ^java$, windowfocus, --sync, type, --delay, 20, /tmp/kanjihome123/deck]`, and the second would report `[xdotool, key, Return]`. That tells at once whether focusing the dialog or pressing Enter went wrong. I use the supplier form of `assertTrue` so the string is built only on failure.

To make this concrete: after a run of one class today, the temp folder holds a directory like "kanjihome8812345" with whatever settings and copies the program made. `user.home` in that JVM still names it. With the new code, the same run ends with the stages hidden, `BranoLia.stop` called, `user.home` back to the machine's real home and the directory gone. An `xdotool` call that hangs today leaves a live process and an unlabelled failure. Now it ends in a killed process and a failure naming the command. A successful call behaves exactly as before.

Nothing a caller uses changes. `home`, `lines`, `until`, `onSplash`, `chooseLevel`, `pick`, `chooseFolder` and `xdotool` keep their signatures and behaviour during the tests. The class comment, which speaks only of starting the program, should also say that it is shut down and its home removed afterwards. A test for this would start the program, write a file under `home`, run the teardown, and check two things: that `home` no longer exists, and that `user.home` equals the value it had before `startProgram`.

@@ -10,14 +10,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javafx.application.Application;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.testfx.api.FxRobot;
 import org.testfx.api.FxToolkit;
@@ -26,19 +30,52 @@
 
 /**
  * Starts the program as its users do, with user.home pointed at a fresh temporary folder. Each
- * test class runs in its own JVM (see the surefire settings), so every class starts afresh.
+ * test class runs in its own JVM (see the surefire settings), so every class starts afresh. After
+ * the last test of a class the program is stopped, user.home restored and the folder removed.
  */
 public abstract class AppTest extends FxRobot {
 
     static Path home;
+    static String originalHome;
+    static Application application;
 
     @BeforeAll
     static void startProgram() throws Exception {
+        originalHome = System.getProperty("user.home");
         home = Files.createTempDirectory("kanjihome");
         System.setProperty("user.home", home.toString());
         FxToolkit.registerPrimaryStage();
-        FxToolkit.setupApplication(BranoLia.class);
+        application = FxToolkit.setupApplication(BranoLia.class);
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /** Stops the program first, so it cannot write into its home while that is being deleted. */
+    @AfterAll
+    static void stopProgram() throws Exception {
+        try {
+            FxToolkit.cleanupStages();
+            if (application != null) {
+                FxToolkit.cleanupApplication(application);
+            }
+            WaitForAsyncUtils.waitForFxEvents();
+        } finally {
+            if (originalHome != null) {
+                System.setProperty("user.home", originalHome);
+            }
+            deleteTree(home);
+        }
+    }
+
+    /** Deletes a folder with everything in it, children before their parents. */
+    static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** The lines of a bundled resource, as the program reads them. */
@@ -91,6 +128,11 @@
         List<String> command = new ArrayList<>(List.of("xdotool"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).inheritIO().start();
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS) && process.exitValue() == 0);
+        boolean finished = process.waitFor(30, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly(); // a hung xdotool must not type into later tests
+            process.waitFor(5, TimeUnit.SECONDS);
+        }
+        assertTrue(finished && process.exitValue() == 0, () -> "xdotool failed: " + command);
     }
 }
